Expanding or collapsing a node in the tree adapter changes the rows one at a time: each child is inserted or removed separately, with its own change notice, and the insertion walks the children backwards just to keep them in order. The null check on the scroll listener is also written out in both callbacks, and the view-holder creation inflates the trunk layout in two branches. This should be simpler: a node's children should go in and come out as one block with one notice each way, and what the list shows should stay the same.

The adapter keeps the whole tree as one flat list, dataBeanList. Expanding a node means putting its children into that list directly after it, and hiding a node means taking them out again. Both jobs live in the anonymous ItemClickListener. Both are written as loops that work on one row at a time.

In onExpandChildren the children come from getLeafData(pos) and are stored on the node. Then a loop runs from the last child down to the first and calls add(child, pos + 1) each time. Each of those calls posts notifyItemInserted(pos + 1) and then inserts into the list. The loop has to run backwards only because every insert uses the same index. A comment is needed to explain that children A, B, C go in as C, then B, then A. The code says "insert this block after the node" in a roundabout way, and RecyclerView receives one notice per child where one notice would do.

onHideChildren has the same shape. It calls remove(pos + 1) once per stored child and relies on each removal moving the next child up into slot pos + 1. This again means "remove this block after the node", spelled out as a loop with one notifyItemRemoved per row.

Both callbacks also end with the same guard: if mOnScrollListener is not null, call scrollTo. Only the condition and the target differ between them. onCreateViewHolder has two branches, case 0 and default, that inflate R.layout.trunk_item and build a TrunkHolder the same way. Only type 1 is different. onBindViewHolder reads dataBeanList.get(position) separately in each case.

I want two private helpers next to add and remove. One inserts a list of rows as a block at a position. The other removes a number of rows starting at a position. Each posts a single range notice. Insertion uses dataBeanList.addAll(position, rows) followed by notifyItemRangeInserted(position, rows.size()). Removal uses dataBeanList.subList(position, position + count).clear() followed by notifyItemRangeRemoved(position, count). addAll at an index keeps the children in their stored order, so the backwards loop and its comment go away. Clearing a subList removes a contiguous run in one call.

A third helper forwards a scroll request to the listener only when one is set. With it, the expand condition shrinks to just pos == dataBeanList.size() - 2, and hide simply asks to scroll to pos.

I am deliberately not changing add and remove themselves, and I am not routing the new helpers through them. add is public, so the host or other code may call it to insert single rows. remove is protected, so a subclass may use it. Both keep their current behaviour, including add posting its notice before the list changes. Another option the code suggests is to keep the loops and only swap in notifyItemRangeInserted after them. That would leave the backwards iteration in place and mix per-row list edits with a block notice, which is harder to read than the version it replaces. I also name the scroll helper something other than scrollTo. That avoids any chance of it clashing with a method on ItemClickListener, because the calls come from inside that anonymous class.

Take an example. A node sits at row 2 of a three-row list. Today getLeafData(2) returns three leaves, labelled 1, 2 and 3. The loop inserts leaf 3 at row 3, then leaf 2 at row 3, then leaf 1 at row 3, posting three notifyItemInserted(3) calls. The list ends as node, leaf 1, leaf 2, leaf 3 at rows 2 to 5, and the size is 6. The scroll check compares pos 2 with size minus 2, which is 4, so there is no scroll. With the block insert, the same three leaves land at rows 3 to 5 in the same order, under a single notifyItemRangeInserted(3, 3). The size is 6 again and again there is no scroll. The rows and the scroll outcome are identical. Only the notices are grouped differently, and RecyclerView handles a range notice the same way as that run of single ones.

Now take the one case where expand does scroll. The node is alone at row 0. getLeafData(0) gives one leaf, the list grows to two rows, and pos 0 equals size minus 2, which is 0. So the listener gets scrollTo(0 + 1), the leaf row. This is unchanged, because the condition and the target expression stay as they are. Only the null check moves into the helper. Hiding that same node today calls remove(1) once and then scrollTo(0). Afterwards it is one notifyItemRangeRemoved(1, 1) and the same scroll to 0.

There are edge cases. Expand already returns early when the child list is null or empty, so the insert helper never sees an empty block. Hide can meet an empty stored list. Today its loop runs zero times, posts nothing, and still scrolls to pos. The removal helper returns at once for a count of 0 so that it posts no zero-length range notice. The scroll then still happens, as before. A null stored list still returns before any removal or scroll, because that check stays in place.

One failure case is not strictly identical, and I should say so. If fewer rows follow the node than it has stored children, the loop today removes as many as it can and then throws IndexOutOfBoundsException from List.remove. subList also throws IndexOutOfBoundsException for a range that runs past the end, but it does so before anything is removed. That case already means the tree is corrupt, and the exception type is the same, so I accept the difference.

The backing list comes from the constructor or from notifyDataSetChanged(List). Today add and remove need it to support add(int, E) and remove(int). The block version needs addAll(int, Collection) and a clearable subList instead. Any list that allows the first pair allows the second, ArrayList in particular, so nothing a caller can pass today stops working.

onCreateViewHolder becomes a single check. Type 1 inflates R.layout.leaf_item into a LeafViewHolder, and everything else falls through to R.layout.trunk_item and a TrunkHolder. This keeps the rule that unknown types get the trunk layout, and I will keep the comment that says so. In onBindViewHolder I fetch the bean once before the switch. The casts stay as they are, because both holders expose bindView with the same arguments but I have no shared base method to call on them. Rows of other types still stay unbound.

Some comments go stale and have to change. The field comment talks of item insert or remove notices, and these are now range notices. The header comment of onHideChildren describes removing at pos + 1 one row at a time. The comment about inserting backwards at a fixed index no longer describes anything. The comment in expand that explains the scroll condition stays correct and keeps its place.

A test should pin down a few things. Expanding a node at row 2 of three rows should give node, leaf 1, leaf 2, leaf 3 directly after it, with no scroll call. Expanding a lone node at row 0 should call scrollTo(1). Hiding a node should remove exactly its stored number of rows after it and call scrollTo with the node's row. Hiding with an empty stored list should leave the list untouched and still scroll. Finally, expanding two nodes in a row and then hiding the first should leave the second node's children in place, since each lookup uses lastIndexOf at call time.

@@ -29,8 +29,8 @@
     private OnScrollListener mOnScrollListener;
     private Context context;
     /**
-     * Handed to every bound holder; both callbacks edit dataBeanList in place and post item insert
-     * or remove notices, so RecyclerView updates only the changed rows.
+     * Handed to every bound holder; both callbacks edit dataBeanList in place and post one range
+     * insert or remove notice per node, so RecyclerView updates only the changed rows.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
 
@@ -53,24 +53,19 @@
                 return;
             }
             //----向动态树中添加子树节点------
-            for (int i = arrayList.size() - 1; i > -1; i--) {
-                // Inserting from the last child backwards at the fixed index pos+1 keeps the
-                // children in order after the node: children A, B, C inserted as C, then B, then A
-                // give node, A, B, C.
-                add(arrayList.get(i), pos + 1);
-            }
+            // The children go in as one block right after the node, in their stored order.
+            insertRows(pos + 1, arrayList);
             //----当子树展开到最后时需移动------
-            if (pos == dataBeanList.size() - 2 && mOnScrollListener != null) {
+            if (pos == dataBeanList.size() - 2) {
                 // After insertion this holds only when exactly one row follows the node; since the
                 // node gets pos+1 children, that means pos is 0 and the node was the only row. The
                 // scroll target pos+size is then the last child.
-                mOnScrollListener.scrollTo(pos + arrayList.size());
+                requestScroll(pos + arrayList.size());
             }
         }
 
-        // Drops one row after the node per stored child, always at index pos+1 because each
-        // removal shifts the next child up; it relies on those rows still being this node's
-        // children.
+        // Drops the block of rows right after the node, one per stored child; it relies on those
+        // rows still being this node's children.
         @Override
         public void onHideChildren(TreeBean dataBean) {
             //----得到改变后点击的位置------
@@ -82,13 +77,9 @@
                 return;
             }
             //----在动态树中移除子树------
-            for (int i = 1; i < dataBeans.size() + 1; i++) {
-                remove(pos + 1);
-            }
+            removeRows(pos + 1, dataBeans.size());
             // Unlike expand, hide scrolls back to the node's own row whenever a listener is set.
-            if (mOnScrollListener != null) {
-                mOnScrollListener.scrollTo(pos);
-            }
+            requestScroll(pos);
         }
     };
 
@@ -110,30 +101,26 @@
     //-----渲染界面(根据界面的类型调用不同的布局)------
     @Override
     public BaseTelecomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 and any unknown type get the trunk layout; type 1 gets the leaf layout.
-        switch (viewType) {
-            case 0:
-                View view = mInflater.inflate(R.layout.trunk_item, parent, false);
-                return new TrunkHolder(context, view);
-            case 1:
-                View view2 = mInflater.inflate(R.layout.leaf_item, parent, false);
-                return new LeafViewHolder(context, view2);
-            default:
-                View view3 = mInflater.inflate(R.layout.trunk_item, parent, false);
-                return new TrunkHolder(context, view3);
-        }
+        // Type 1 gets the leaf layout; type 0 and any unknown type get the trunk layout.
+        if (viewType == 1) {
+            View view = mInflater.inflate(R.layout.leaf_item, parent, false);
+            return new LeafViewHolder(context, view);
+        }
+        View view = mInflater.inflate(R.layout.trunk_item, parent, false);
+        return new TrunkHolder(context, view);
     }
 
     @Override
     public void onBindViewHolder(BaseTelecomHolder holder, int position) {
         // The casts rely on onCreateViewHolder having built the matching holder for the same type;
         // rows of any other type are left unbound.
-        switch (getItemViewType(position)) {
+        TreeBean dataBean = dataBeanList.get(position);
+        switch (dataBean.getType()) {
             case 0:
-                ((TrunkHolder) holder).bindView(dataBeanList.get(position), position, itemClickListener);
+                ((TrunkHolder) holder).bindView(dataBean, position, itemClickListener);
                 break;
             case 1:
-                ((LeafViewHolder) holder).bindView(dataBeanList.get(position), position, itemClickListener);
+                ((LeafViewHolder) holder).bindView(dataBean, position, itemClickListener);
                 break;
         }
     }
@@ -194,5 +181,29 @@
         this.notifyItemRemoved(position);
     }
 
+    // Inserts the rows as one block starting at position, keeping their order, and posts a single
+    // range notice once the list holds them.
+    private void insertRows(int position, List<TreeBean> rows) {
+        dataBeanList.addAll(position, rows);
+        this.notifyItemRangeInserted(position, rows.size());
+    }
+
+    // Removes count rows starting at position and posts a single range notice; a count of 0
+    // changes nothing and posts nothing.
+    private void removeRows(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        dataBeanList.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+    }
+
+    // Forwards a scroll request to the host only when a listener is set.
+    private void requestScroll(int position) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(position);
+        }
+    }
+
 
 }
